The stop button handler for Gaode sports does everything in one long method. It picks between discarding, saving for later and uploading. It also writes the upload flag to preferences and stores the pending package key, works out the average speed, applies the coin and point rules, and records the "save" statistic. The flag write and the statistic recording are copied out twice. The coin and point rules cannot be checked on their own. The handler should become a short, readable choice between the three outcomes, with the reward and speed rules reachable separately. Nothing the user or the server sees may change.

The click handler does three jobs at the top. It reports a stop event for sport types 3 and 6, tracks the stop, and unregisters the sensor listener unless the type is 6. Then it branches. A zero distance or zero track points removes the record and finishes. Missing network or login writes isupload=false, stores the packageKey in the "qq_health_sprots" preferences, shows one of two toasts, resets state and records the "uploadtask" statistic with save=yes. Otherwise it stops the timer and dialogs, computes an average speed, and then either forces a pending upload or shows the result dialog, computes coins and points and uploads the result. That last path records the same statistic again.

The trouble is not a wrong result. The handler mixes outcome selection with low-level bookkeeping. The three-line block that takes an editor from gaode.prefs, puts isupload and commits appears twice, differing only in the boolean. The three-line remove/put/record sequence on taskParams also appears twice. The coin rule is a nested conditional spread over three lines. The point rule is an if/else inside the result branch. Neither can be called from anywhere else, so checking that 0.7 km earns one coin means driving the whole stop flow.

I want onClick to read as the decision it is. The stop report moves into its own method. The upload flag write becomes one method taking the boolean. The package-key storage becomes another. The statistic recording becomes a third, and both branches that recorded it now call it. Speed, coins and points become small methods that return values, and the handler assigns the results to the same fields it assigns today.

The option the code itself most suggests is static helpers that take the distance as a double and the sport type as an int. That would make them trivially testable. I am not doing it, because the declared types of distanceKm, durationSeconds and sportType are not fixed by these lines. If distanceKm is a float, then distanceKm * 10000 is a float multiplication today. Passing the value through a double parameter would turn it into a double multiplication and could move a truncated point total by one in rare cases. The same holds for the speed expression. So the helpers are package-private instance methods that read the fields straight from gaode, using exactly the same expressions. The arithmetic stays identical whatever the field types are, and a test in the same package can still set the fields and call the helpers.

Some of the surrounding code stays put. The comment about packageKey being stored alongside isupload=false is still true, because the flag write now sits directly above the call that stores the key. So the comment stays at the call site. The average-speed comment moves into averageSpeed next to its expression. The coin comment becomes the comment on calculateCoins. The point comment stays inside calculatePoints, above the line it describes. The comment about the end event being sent only for a positive coin total stays where it is, because that block does not move.

Order of side effects has to be kept. In the offline branch, the flag is written first, then the key, then the toast, then uploadStatus = -1, then resetState, then the statistic. In the speed branch, the statistic comes after either finish or uploadResult. The new calls sit at exactly those positions. The discard branch never recorded the statistic and still does not.

The speed check keeps its evaluation order. Today the speed is computed unconditionally, then isSpeedValid is asked, then noUpload is read only if the speed was valid. The new condition calls hasValidSpeed first, which computes averageSpeed and passes it to SportUtils.isSpeedValid with the sport type and duration. Only then does it fall through to gaode.noUpload. Computing the speed has no side effects, so computing it inside the call rather than into a local changes nothing.

Take the speed comment's own example. With 5 km over 1800 seconds, the speed is 5 * 3600 / 1800 = 10 both before and after, and the same 10 reaches isSpeedValid. If durationSeconds is zero and the distance is positive, the division probably yields an infinite value today, and the same value still reaches isSpeedValid. Whether that should be guarded is a separate question I am not deciding here.

For the coins, calculateCoins returns 1 when the distance is below 1 and above 0.5, and 0 when it is below 1 otherwise. Past that it returns the floor of the distance as an int. So 0.7 gives 1, 0.4 gives 0, exactly 0.5 gives 0, exactly 1 gives 1 and 3.9 gives 3, matching the old conditional case by case. A NaN distance fails the < 1 test in both versions and lands on (int) Math.floor, which is 0.

For the points, calculatePoints returns the truncated distance times 10000 over 7.0 for types 0, 1 and 3, and 0 for any other type. With 3.5 km and type 1 that is 5000 before and after. With 3.5 km and type 6 it is 0 in both. The return type is int, which is what the old cast produced, so the assignment to gaode.points is unchanged.

The imports all stay in use. SharedPreferences and Context are now used in the helpers, and EventStatistics in the recording method. SportUtils is used in hasValidSpeed. Toast and R remain in the branches. No new import is needed. The class and constructor stay package-private and keep their shape, so the activity that installs this listener is unaffected.

A test should pin down the boundary cases of calculateCoins: 0, 0.5, a value just above 0.5, 1, and a fractional value above 1. It should also cover calculatePoints for each of types 0, 1 and 3 against some other type, including truncation at a value like 3.5. A test on averageSpeed with the 5 km and 1800 s example guards the formula. Beyond that, the handler's branches should still write isupload=false and true respectively, and record the save statistic in the offline and speed branches but never in the discard branch.

What does not move is just as important. All keys and strings stay the same: "isupload", "qq_health_sprots", "uploadtask", "save" with "yes", "coins", and the "female"/"end" reporter arguments. The toasts, uploadStatus values and the calls to uploadPending, resetState, finish and uploadResult are also untouched. Saved preferences and server-side statistics see exactly what they see today.

@@ -28,11 +28,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (3 == gaode.sportType) {
-			gaode.reportSport("mountainstop");
-		} else if (6 == gaode.sportType) {
-			gaode.reportSport("cyclingstop");
-		}
+		reportStop();
 
 		TimeTracker.track(gaode, 2, gaode.sportId);
 
@@ -50,17 +46,11 @@
 					Toast.LENGTH_SHORT).show();
 			gaode.finish();
 		} else if (!gaode.tracker.isOpenNetwork() || !gaode.tracker.LoginOption) {
-			SharedPreferences.Editor infoeditor = gaode.prefs.edit();
-			infoeditor.putBoolean("isupload", false);
-			infoeditor.commit();
+			writeUploadFlag(false);
 
 			// Stores packageKey under its own value in a separate preferences file, alongside the
 			// isupload=false written above.
-			SharedPreferences uploadpref = gaode.context.getSharedPreferences(
-					"qq_health_sprots", Context.MODE_PRIVATE);
-			SharedPreferences.Editor uploadeditor = uploadpref.edit();
-			uploadeditor.putString(gaode.packageKey, gaode.packageKey);
-			uploadeditor.commit();
+			rememberPendingPackage();
 
 			// A logged-in user who is offline gets the network message; any case without login
 			// gets the generic one.
@@ -74,9 +64,7 @@
 			gaode.uploadStatus = -1;
 			gaode.resetState();
 		
-			gaode.taskParams.remove("save");
-			gaode.taskParams.put("save", "yes");
-			EventStatistics.record(gaode, "uploadtask", gaode.taskParams.toString());
+			recordSaveTask();
 		} else {
 			if (gaode.timer != null) {
 				gaode.timer.cancel();
@@ -89,12 +77,8 @@
 				gaode.pauseDialog.dismiss();
 			}
 			gaode.saving = false;
-			// Average speed per hour: 5 km over 1800 s gives 5 * 3600 / 1800 = 10.
-			double speed = (gaode.distanceKm * 3600) / gaode.durationSeconds;
-			if (!SportUtils.isSpeedValid(gaode.sportType, speed, gaode.durationSeconds) || gaode.noUpload) {
-				SharedPreferences.Editor infoeditor = gaode.prefs.edit();
-				infoeditor.putBoolean("isupload", true);
-				infoeditor.commit();
+			if (!hasValidSpeed() || gaode.noUpload) {
+				writeUploadFlag(true);
 				Toast.makeText(gaode.context,  gaode.getString(R.string.speed_error), Toast.LENGTH_SHORT).show();
 				gaode.uploadStatus = 1;
 				gaode.uploadPending(true);
@@ -103,12 +87,7 @@
 				if (gaode.resultDialog != null && !gaode.resultDialog.isShowing()) {
 					gaode.resultDialog.show();
 				}
-				// Under 1 km, a distance over 0.5 earns 1 coin and anything else 0; from 1 km on,
-				// the whole kilometres count. For example, 0.7 gives 1, 0.4 gives 0 and 3.9 gives
-				// 3.
-				gaode.earnedCoins = (gaode.distanceKm < 1 ? (gaode.distanceKm > 0.5 ? 1
-						: 0)
-						: (int) Math.floor(gaode.distanceKm));
+				gaode.earnedCoins = calculateCoins();
 				// The end event is sent only when earned plus bonus coins is positive.
 				if (gaode.earnedCoins + gaode.bonusCoins > 0) {
 					gaode.params.put("coins", String.valueOf(gaode.earnedCoins + gaode.bonusCoins));
@@ -117,18 +96,66 @@
 							gaode.params);
 					gaode.endReporter.send();
 				}
-				if (0 == gaode.sportType || 1 == gaode.sportType || 3 == gaode.sportType) {
-					// Points for types 0, 1 and 3 are truncated, so 3.5 km gives 35000 / 7 = 5000.
-					gaode.points = (int) (gaode.distanceKm * 10000 / 7.0);
-				} else {
-					gaode.points = 0;
-				}
+				gaode.points = calculatePoints();
 				gaode.uploadResult();
 			}
 
-			gaode.taskParams.remove("save");
-			gaode.taskParams.put("save", "yes");
-			EventStatistics.record(gaode, "uploadtask", gaode.taskParams.toString());
+			recordSaveTask();
 		}
 	}
+
+	// Reports the stop of a type 3 or type 6 sport; other types report nothing.
+	private void reportStop() {
+		if (3 == gaode.sportType) {
+			gaode.reportSport("mountainstop");
+		} else if (6 == gaode.sportType) {
+			gaode.reportSport("cyclingstop");
+		}
+	}
+
+	private void writeUploadFlag(boolean value) {
+		SharedPreferences.Editor infoeditor = gaode.prefs.edit();
+		infoeditor.putBoolean("isupload", value);
+		infoeditor.commit();
+	}
+
+	private void rememberPendingPackage() {
+		SharedPreferences uploadpref = gaode.context.getSharedPreferences(
+				"qq_health_sprots", Context.MODE_PRIVATE);
+		SharedPreferences.Editor uploadeditor = uploadpref.edit();
+		uploadeditor.putString(gaode.packageKey, gaode.packageKey);
+		uploadeditor.commit();
+	}
+
+	private void recordSaveTask() {
+		gaode.taskParams.remove("save");
+		gaode.taskParams.put("save", "yes");
+		EventStatistics.record(gaode, "uploadtask", gaode.taskParams.toString());
+	}
+
+	double averageSpeed() {
+		// Average speed per hour: 5 km over 1800 s gives 5 * 3600 / 1800 = 10.
+		return (gaode.distanceKm * 3600) / gaode.durationSeconds;
+	}
+
+	boolean hasValidSpeed() {
+		return SportUtils.isSpeedValid(gaode.sportType, averageSpeed(), gaode.durationSeconds);
+	}
+
+	// Under 1 km, a distance over 0.5 earns 1 coin and anything else 0; from 1 km on, the whole
+	// kilometres count. For example, 0.7 gives 1, 0.4 gives 0 and 3.9 gives 3.
+	int calculateCoins() {
+		if (gaode.distanceKm < 1) {
+			return gaode.distanceKm > 0.5 ? 1 : 0;
+		}
+		return (int) Math.floor(gaode.distanceKm);
+	}
+
+	int calculatePoints() {
+		if (0 == gaode.sportType || 1 == gaode.sportType || 3 == gaode.sportType) {
+			// Points for types 0, 1 and 3 are truncated, so 3.5 km gives 35000 / 7 = 5000.
+			return (int) (gaode.distanceKm * 10000 / 7.0);
+		}
+		return 0;
+	}
 }
